Every call to setPointerOffsets on the tip card moves the pointer to its new place at once. When a visible tip moves from one item to the next, the pointer jumps and the user can easily lose track of what it refers to. Callers should be able to ask for a short slide, about a fifth of a second, from the pointer's current place. Calls that do not ask for it must keep jumping. A hidden or not yet laid out card should also jump. A newer move replaces a running slide, and a card removed mid-slide should leave its pointer at the target.

setPointerOffsets turns its two arguments into weights for the spaces on either side of the pointer. The right space gets offsetRight minus offsetLeft, and the left space gets offsetLeft minus one. Both go straight into new LinearLayout.LayoutParams, so the next layout pass draws the pointer at its final place. Nothing in between is ever shown, and the caller has no way to ask for it.

Take a card whose pointer is at item 1 of 5, so the left weight is 0 and the right weight is 4. A call with 3 and 5 makes both weights 2, and the pointer goes from the start of the free width to its middle in one step. With the slide requested, the same call begins at 0 and 4, passes through 1 and 3 when the interpolated fraction is one half, and ends at 2 and 2. The end state is identical, and only the path to it is new.

I make the slide an optional third parameter of setPointerOffsets, animate, which defaults to false. A separate method would have to repeat the offset arithmetic or share it through another layer, and the two could drift apart. Kotlin callers that pass two arguments still compile and still get the jump. Since the project also contains Java code, I add @JvmOverloads so that the two-argument method remains available there as well.

For the motion itself I interpolate the weights instead of setting a translation on the pointer view. The weights already define where the pointer sits, so every intermediate frame is an ordinary layout and the final frame needs no clean-up. A translation would need measured pixel positions and a reset afterwards, and it would have to handle right-to-left layouts separately. The price is a layout request per frame, which I accept for a 200 millisecond movement of a small card. CoachHomeLibraryFragment looks up pointer_icon inside the card, and I leave that view alone.

While offsetRight stays the same, the two weights always add up to offsetRight minus one, so the pointer's place follows the interpolated fraction exactly. If offsetRight changes between calls, the sum changes during the slide and the speed is slightly uneven, but the pointer still never moves backwards. The one odd case is item 1 of 1, where both weights are 0. That already gives no proportion today, so sliding to or from it cannot look smooth, and I do not treat it specially.

The starting weights come from the current layout params of the two spaces. This is better than remembering the last offsets, because after an interrupted slide the pointer is somewhere between two items. A second call cancels the running animator first, and cancelling leaves the weights where they are, so the new slide continues from that point. A call without animate also cancels it, otherwise the old slide would overwrite the new position on its next frame. Reading the weight requires a cast to LinearLayout.LayoutParams, which is the type this code already assigns to both spaces.

A slide only makes sense if the user has seen the pointer somewhere. I therefore require both isShown and isLaidOut, and otherwise apply the target weights at once. isShown covers a card that is hidden. isLaidOut covers the first showing, when the card may already be visible but has not been through a layout pass. A card that was laid out earlier, then hidden and shown again, does slide if the caller moves the pointer after showing it. A caller that wants the new position from the start can set the offsets before showing the card.

The animator must not outlive the card's time in the window. In onDetachedFromWindow I call end rather than cancel, because end applies the last fraction and leaves the pointer at the requested item. If the slide has already finished, end only applies the same target weights again, which does no harm. I then clear the reference.

A test should first pin down the unchanged case: a two-argument call with 3 and 5 gives both spaces weight 2 immediately. With animate on a card that is shown and laid out, the weights should still be the old ones right after the call and should reach 2 and 2 once the time has passed. The same request on a hidden card should give 2 and 2 at once. Two more cases are worth having: a second call in the middle of a slide ends at the second target, and detaching in the middle of a slide leaves the target weights in place.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.tabtip
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -33,6 +34,9 @@
 
     var listener : Listener? = null
 
+    // The latest slide of the pointer, or null when the pointer was last placed directly.
+    private var pointerAnimator : ValueAnimator? = null
+
     init {
         Injector.viewComponent(this).inject(this)
         LayoutInflater.from(context).inflate(R.layout.widget_tip_card, this, true)
@@ -54,21 +58,65 @@
     /**
      * Zero widths with weights make the two spaces share the row in proportion; for offsetLeft 3
      * and offsetRight 5, the right space gets weight 2 and the left space also gets weight 2.
+     * With animate, the pointer of a card that is on screen slides there from its current place.
      */
-    fun setPointerOffsets(offsetLeft: Int, offsetRight: Int) {
+    @JvmOverloads
+    fun setPointerOffsets(offsetLeft: Int, offsetRight: Int, animate: Boolean = false) {
+        val targetLeft = (offsetLeft - 1).toFloat()
+        val targetRight = (offsetRight - offsetLeft).toFloat()
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+
+        // A card that is hidden or not laid out yet has no visible place to slide from.
+        if (!animate || !isShown || !isLaidOut) {
+            applyPointerWeights(targetLeft, targetRight)
+            return
+        }
+
+        val startLeft = pointerWeight(R.id.pointer_space_left)
+        val startRight = pointerWeight(R.id.pointer_space_right)
+        pointerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTER_SLIDE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyPointerWeights(
+                        startLeft + (targetLeft - startLeft) * fraction,
+                        startRight + (targetRight - startRight) * fraction)
+            }
+            start()
+        }
+    }
+
+    private fun pointerWeight(spaceId: Int): Float {
+        val params = findViewById<Space>(spaceId).layoutParams as LinearLayout.LayoutParams
+        return params.weight
+    }
+
+    private fun applyPointerWeights(weightLeft: Float, weightRight: Float) {
         val spaceRight = findViewById<Space>(R.id.pointer_space_right)
         val leftParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (offsetRight - offsetLeft).toFloat())
+                weightRight)
         spaceRight.layoutParams = leftParams
 
         val spaceLeft = findViewById<Space>(R.id.pointer_space_left)
         val rightParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (offsetLeft-1).toFloat())
+                weightLeft)
         spaceLeft.layoutParams = rightParams
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the pointer at its target.
+        pointerAnimator?.end()
+        pointerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val POINTER_SLIDE_MILLIS = 200L
     }
 
     interface Listener {
